ToastUtil is called from all over the app, including helpers, adapters and network callbacks that may run on worker threads. A toast can only be built on a thread with a Looper. When a call comes from a plain background thread, building the toast throws, the error is swallowed, and the user silently gets no message. The shared static state is also touched from whatever thread happens to call.

Every public entry point should work from any thread and show the same toast it would show from the main thread. Calls already on the main thread should behave exactly as they do now.

Every public show method in this class follows the same path. It calls makeToast, which cancels any held toast and builds a new one with Toast.makeText on the application context. It then adjusts the LinearLayout children if it shows an icon or a custom view, and calls display. The whole sequence runs on the caller's thread, and the class header says plainly that all state is static and unsynchronized. Nothing checks which thread the caller is on.

That matters because Toast.makeText sets up its internal handler on the current thread's Looper. On a worker thread that never prepared a Looper, the call throws a RuntimeException. The try/catch in each public show method catches it, prints the stack trace and returns, so the caller gets nothing. The result is a user-facing message that simply never appears, with only a stack trace in the log to show for it.

Some callers are likely in exactly this position. The download helper reports a missing SD card, and several activities pass through messages from network error callbacks, such as the text of a throwable or a message field parsed from a JSON response. Some of these probably run on worker threads, depending on the networking library's callback thread, which I still have to check case by case. Even where they happen to be on the main thread today, a later refactor could move them off it and silently lose the message.

The second part of the problem is the static fields: toast, layout, imageView and view. makeToast writes all four and display reads toast. Two calls from different threads can interleave between `toast = Toast.makeText(...)` and `layout = (LinearLayout) toast.getView()`. One call could then add its icon to the other call's layout, or cancel a toast the other call just built. If every access happens on a single thread, that race disappears without any locking.

So the plan is to confine all work to the main thread. I create one Handler on Looper.getMainLooper() and add a small private check that compares Looper.myLooper() with the main looper. Each public entry point starts with that check. If the call is off the main thread, it posts a Runnable that calls the same method again with the same arguments, and then returns. If the call is already on the main thread, it falls through into the existing body, untouched. The replayed call lands on the main thread, passes the check and runs normally, so there is no recursion loop. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller.

I considered always posting, even from the main thread. That gives strict global ordering, but it changes timing for every existing caller. Today a main-thread `ToastUtil.show(R.string.str_input_phone_right)` builds and shows the toast before returning. Deferring it to the next loop iteration would change when the toast is created relative to whatever the caller does next, such as finishing an activity. Running main-thread calls inline keeps their current behaviour exactly. The cost is that a main-thread call can overtake a background call that is still queued. For toasts, where the latest message replaces the previous one anyway, I accept that.

Calling Looper.prepare on the worker thread is not an option. The toast's handler would then be bound to a thread that never loops, and the thread's Looper would leak. Asking every caller to wrap its calls in runOnUiThread is not workable either, because many callers are adapters or plain helpers with no Activity at hand. Fixing it once, at the choke point whose whole job is showing toasts, is the right place.

show(Context, String) already ignores its context and has the same body as show(String). Instead of giving it its own guard, I let it delegate to show(text). Its comment about makeToast always using the application context stays true, and there is one fewer copy of the try/catch block.

cancel and reset need the same treatment, and ordering is the reason. Suppose a worker thread calls show and then cancel. The show is posted, but if cancel ran inline on the worker thread it would cancel the old toast, or nothing at all. The queued show would then put the new message on screen, which is the opposite of what the caller asked for. Routing cancel and reset through the same main-thread queue keeps them in order with the posted shows from that thread. Internally, makeToast and display call cancel while already on the main thread, so they take the inline path and behave as they do now. The reset comment, which says it drops the reference without cancelling, also stays accurate. display is protected and only reached after makeToast inside these methods, so I leave it alone.

Here is a concrete example. A worker thread without a Looper calls show("手机未安装SD卡!"). Today makeToast throws inside Toast.makeText, the catch prints the stack trace, and nothing is shown. With the change, isMainThread returns false. A Runnable calling show("手机未安装SD卡!") is posted to MAIN_HANDLER and the worker returns immediately. Later the main thread runs it: makeToast builds the toast on the application context, and display shows it vertically centered if the app is in the foreground. That is the same outcome as a main-thread call.

A second example is show(R.string.str_input_phone_right) from a click handler. The check returns true, and the body runs exactly as it does today, synchronously, with no post involved.

The icon variants capture their text and drawable or resource id. The custom-view variant captures the View, which is only attached to the toast's layout on the main thread. The inflation in showLayout also moves to the main thread, which is where inflating views belongs anyway. One subtle edge case is timing: a posted call may run a little after the caller thought it was showing. If the app went to the background in between, display cancels instead of showing, which is the same foreground rule as today applied at the moment of display.

The Handler is a static final field created when the class initialises. The main looper exists for the whole life of the app process, so this is safe whenever the class is first touched, from any thread. I need two new imports, android.os.Handler and android.os.Looper. The header comment also has to change: its claim about unsynchronized state is still literally true, but it should now say that the state is only touched on the main thread and that main-thread calls still run at once.

A test should use a framework that simulates the main looper. It should call show with some text from a background thread, confirm that no toast exists before the main looper is idled, then idle it and check that the latest toast carries that text. A second case should call show from the main thread and find the toast immediately without idling, which pins down that existing callers keep their synchronous behaviour. A third should post show then cancel from one background thread, idle, and assert that the toast ends cancelled. A fourth should exercise show(View) and showWithIconRes from a worker thread and assert that the layout children are in the expected order, with the icon at index 0.

@@ -4,13 +4,17 @@
  * view as a LinearLayout in layout. The method then swaps or adds child views in that layout and
  * calls display, which shows the toast vertically centered only while the app is in the
  * foreground. Exceptions from building or showing are printed and swallowed, so callers never see
- * a failure. All state is static and unsynchronized.
+ * a failure. Calls made off the main thread are posted to the main looper and replayed there, so
+ * the static, unsynchronized state is only ever touched on the main thread; calls already on the
+ * main thread run at once, as before.
  */
 package com.demo.aibici.utils.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
     private static LinearLayout layout = null;
     private static ImageView imageView = null;
     private static View view = null;
+
+    // Toast.makeText needs a Looper on the calling thread, so calls from other threads hop here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     //MARK:- 私有方法
     /**
@@ -81,19 +95,23 @@
      */
     public static void show(Context context, String text) {
         // The context argument is not used; makeToast always uses the application context.
-        try {
-            makeToast(text);
-            display();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(text);
     }
 
     /**
      * 普通消息提示  ( 包含自带 ApplicationContext )
      * @param text 需要提示的内容（文字）
      */
-    public static void show(String text) {
+    public static void show(final String text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text);
+                }
+            });
+            return;
+        }
         try {
             makeToast(text);
             display();
@@ -106,7 +124,16 @@
      * 普通消息提示
      * @param text 需要提示的内容（文字 ID）
      */
-    public static void show(int text) {
+    public static void show(final int text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text);
+                }
+            });
+            return;
+        }
         try {
             makeToast(text);
             display();
@@ -118,7 +145,16 @@
     /**
      * 显示自定义View
      */
-    public static void show(View v) {
+    public static void show(final View v) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(v);
+                }
+            });
+            return;
+        }
         try {
             // A toast with empty text supplies the layout, and removing its children leaves only
             // the given view.
@@ -137,7 +173,16 @@
      * 显示自定义View
      * @param layoutID 需要提示的内容（布局文件ID）
      */
-    public static void showLayout(int layoutID) {
+    public static void showLayout(final int layoutID) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLayout(layoutID);
+                }
+            });
+            return;
+        }
         try {
             makeToast("");
             layout.removeAllViews();
@@ -157,7 +202,16 @@
     /**
      * 带有图标的弹出消息
      */
-    protected static void showWithIcon(String text, Drawable icon) {
+    protected static void showWithIcon(final String text, final Drawable icon) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithIcon(text, icon);
+                }
+            });
+            return;
+        }
         try {
             makeToast(text);
             // Always true at this point because makeToast has just cleared imageView.
@@ -182,7 +236,16 @@
     /**
      * 带有图标的弹出消息
      */
-    public static void showWithIconRes(String text, int iconRes) {
+    public static void showWithIconRes(final String text, final int iconRes) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithIconRes(text, iconRes);
+                }
+            });
+            return;
+        }
         try {
             makeToast(text);
 
@@ -223,12 +286,31 @@
     }
 
     public static void reset() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
         // Drops the reference without cancelling, so the next makeToast will not cancel a toast
         // that is still on screen.
         toast = null;
     }
 
     public static void cancel() {
+        // Posted like the show methods, so a cancel from a worker thread stays behind its own shows.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         // Does nothing when no toast is held.
         if (toast != null) toast.cancel();
     }
